The meaning of a workout entry's status code lives only in one field comment and one switch. Callers compare raw numbers themselves: `1 == status` for completed, `status == 0` to choose the free calorie formula, and a separate lock check that must know -1 and 4 both mean locked. Adding or reinterpreting a code means hunting through views.

The entry should name its codes and answer the common questions itself: free, completed, absent, locked, known, and whether it may be expanded. Display text must come from one place. Existing results must not change.

Today the status of an entry is a bare int. The only place that says what the numbers mean is the Chinese comment on the field: 1 is completed, 2 is absent, and -1 and 4 are both "待解锁". `getStatusInfo` repeats that knowledge in a switch with four literal cases. Everything else the program needs to know is left to callers. The root row model returns `1 == item.getStatus()` to decide whether an entry is done. The child model branches on `item.getStatus() == 0` to choose `getFreeSportCalorie` over `getPaidSportCalorie`. The list activity asks a static `isLocked` on the root model before it expands a day. So the meaning of the codes is spread over at least four places, and code 0 is not mentioned on the DTO at all even though callers rely on it.

I want the DTO to own its codes. This is the class that maps codes to text, and it is the natural home for the names and the yes/no questions about them. The status is also the field that drives most of the row's behaviour.

The first part is a set of public int constants at the top of the class: `STATUS_FREE` (0), `STATUS_COMPLETED` (1), `STATUS_ABSENT` (2), `STATUS_LOCKED` (-1) and `STATUS_WAIT_UNLOCK` (4). I keep -1 and 4 as two separate names because both values occur and the switch already treats them as two cases. I do not try to explain why there are two. The comment only says they show the same text and both count as locked. Next to them go three private string constants for the display texts, so the Chinese strings appear exactly once. I keep the texts private because `getStatusInfo` is still how a view should get them, and I do not want to widen the public surface with strings that might later need to vary.

The second part is a static layer that works on a raw code: `statusInfoOf(int)`, `isLockedStatus(int)` and `isKnownStatus(int)`. Static versions matter because some callers hold only an int, as the lock check in the activity does. They also let `getStatusInfo` and the instance predicates share a single definition. `statusInfoOf` keeps the old mapping exactly. Completed gives "完成", absent gives "缺席", both locked codes fall through to "待解锁", and everything else, including 0, gives the empty string rather than null. I use `return` in each case instead of the old local-variable-and-break style, because there is nothing left to do after choosing the text.

The third part is the set of instance predicates next to the status accessors: `isFree`, `isCompleted`, `isAbsent`, `isLocked` and `hasKnownStatus`. I also add `canExplain` next to the expansion flag. It is simply the negation of `isLocked`, because the activity already refuses to expand locked days. I deliberately leave `setExplain` unchanged. The root model toggles the flag without a lock check, and making the setter refuse would silently change what that click does. That kind of change in behaviour is not wanted here.

I considered an enum instead of int constants, because it is the more type-safe model. But the status travels as an int through the parcel, callers already pass and compare ints, and the field is probably filled straight from the server response by its setter or by reflection. An enum would mean a mapping step on both sides of the parcel and a decision about what to do with codes the enum does not know. Int constants keep the stored format, the parcel layout and every existing call working as it is.

For the same reason, `writeToParcel` and the Parcel constructor stay exactly as they are: status is still one `writeInt` in the same position. `equals` and `hashCode` also stay as they are. The new members are all static or derived from `status`, so no state is added and there is nothing new to compare or hash.

I also considered a single calorie method that picks the free or paid formula from `isFree()`. The child model passes different inputs to the two formulas, body mass index to one and current weight to the other. A combined method would have to take both values and would hide that asymmetry rather than clear it up. So I only document the link. The paid formula's comment says it serves entries whose status is not `STATUS_FREE`, and the free formula's comment says it serves entries that are. Both formulas themselves stay exactly as they are.

The comments have to follow. The field comment now lists 0 as "免费" and points to the constants. The `getStatusInfo` comment names the two locked constants and `STATUS_FREE` instead of bare numbers, and still says that unknown codes give an empty string. The file's header comment currently says only that the class "maps status codes to display text". I extend it to mention the named codes and the status questions, so it stays true.

For examples, take an entry with status 4. Before the change, `getStatusInfo()` goes to `case 4` and returns "待解锁", and a caller that wants to know whether it is locked has to compare against -1 and 4 itself. After the change, `getStatusInfo()` calls `statusInfoOf(4)`, which jumps to `STATUS_WAIT_UNLOCK`, the label it shares with `STATUS_LOCKED`, and returns the same "待解锁". `isLocked()` is true and `canExplain()` is false. Now take status 0. Before, the switch matches nothing and returns "". After, `statusInfoOf(0)` hits `default` and still returns "", while `isFree()` is true and `hasKnownStatus()` is true. A status of 3 gives "" before and after, and `hasKnownStatus()` is false. That is the one new piece of information for a view that wants to log or hide unexpected codes.

On edge cases: the switch labels are all compile-time constants, because each one is a `static final int` initialised from a literal, so the switch compiles as before. The empty-string default remains, so `setText` in the root model never receives null. Adding `isLocked()` and friends introduces bean-style getters. If the DTO were ever serialised by a getter-based mapper they would show up as extra properties. The class is probably only deserialised from responses and parcelled between screens, so this should not matter, but I still want to check that nothing writes it back out to the server. Gson would ignore them in any case, since it works on fields.

None of the calling lines has to change to keep compiling or behaving the same. `getStatus`, `getStatusInfo`, `isExplain`, `setExplain` and both calorie methods keep their signatures and results. Moving callers over to the predicates, for example replacing `1 == item.getStatus()` with `item.isCompleted()` and the root model's own lock test with `isLockedStatus`, is a natural next step in those classes. It belongs with them, not in this class.

A test should pin down `statusInfoOf` for every named code and for an unknown one such as 3, checking the exact texts and the empty string. It should check `isLockedStatus` for -1 and 4 and not for 0, 1 or 2, and that `hasKnownStatus` accepts exactly the five named codes. It should also check that `getStatusInfo()` on an instance agrees with `statusInfoOf(getStatus())` and that `canExplain()` is always the negation of `isLocked()`. Finally, a parcel round trip with status 4 should still come back as 4 and still report locked, which guards the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one workout entry: its duration, calorie coefficient, day, description, equipment,
- * name, completion status and a list of action items. It derives calorie estimates from weight and
- * maps status codes to display text. It can be passed between Android components as a Parcelable,
+ * name, completion status and a list of action items. It derives calorie estimates from weight,
+ * names its status codes, answers status questions such as whether the entry is locked, and maps
+ * the codes to display text. It can be passed between Android components as a Parcelable,
  * and it nests SportExplainItemDto values through that class's CREATOR. Equality and hashing cover
  * every field except duration.
  */
@@ -17,6 +18,38 @@
  */
 public class SportExplainDto implements Parcelable {
 
+    /**
+     * Entry of the free plan; its calorie estimate comes from getFreeSportCalorie.
+     */
+    public static final int STATUS_FREE = 0;
+
+    /**
+     * Entry that has been completed.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Entry that was missed.
+     */
+    public static final int STATUS_ABSENT = 2;
+
+    /**
+     * Entry that is not yet unlocked.
+     */
+    public static final int STATUS_LOCKED = -1;
+
+    /**
+     * Second code for an entry that is not yet unlocked. It shows the same text as
+     * STATUS_LOCKED and both count as locked.
+     */
+    public static final int STATUS_WAIT_UNLOCK = 4;
+
+    private static final String STATUS_TEXT_COMPLETED = "完成";
+
+    private static final String STATUS_TEXT_ABSENT = "缺席";
+
+    private static final String STATUS_TEXT_LOCKED = "待解锁";
+
 
     /**
      * 时长
@@ -45,7 +78,7 @@
      */
     private String sportName;
     /**
-     * 完成状态 1完成 2缺席 -1、4待解锁
+     * 完成状态 0免费 1完成 2缺席 -1、4待解锁，取值见 STATUS_* 常量
      */
     private int status;
 
@@ -63,6 +96,7 @@
      * Truncates weight × coefficient × duration ÷ 60 to an int and raises any result of zero or
      * below to 1, so the caller never gets 0. For example, weight 60, coefficient 0.1 and duration
      * 300 give 60 × 0.1 × 300 ÷ 60 = 30. A zero weight or coefficient yields 1.
+     * Entries whose status is not STATUS_FREE use this formula.
      */
     public int getPaidSportCalorie(double weight) {
         int calorie=(int) (weight * coefficient * duration / 60d);
@@ -77,6 +111,7 @@
      * exactly "男" and by 0.8 otherwise (null included, since the literal is the receiver of
      * equals). For example, weight 50, another sex, coefficient 0.05 and duration 20 give 50 × 0.8
      * × 0.05 × 20 = 40. Results of zero or below become 1.
+     * Entries whose status is STATUS_FREE use this formula; see isFree().
      */
     public int getFreeSportCalorie(double weight, String sex) {
         int calorie=(int) (weight * ("男".equals(sex) ? 1.1f : 0.8f) * coefficient * duration);
@@ -110,6 +145,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is STATUS_FREE.
+     */
+    public boolean isFree() {
+        return status == STATUS_FREE;
+    }
+
+    /**
+     * True when the status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the status is STATUS_ABSENT.
+     */
+    public boolean isAbsent() {
+        return status == STATUS_ABSENT;
+    }
+
+    /**
+     * True for both STATUS_LOCKED and STATUS_WAIT_UNLOCK.
+     */
+    public boolean isLocked() {
+        return isLockedStatus(status);
+    }
+
+    /**
+     * True when the status is one of the STATUS_* codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public boolean isExplain() {
         return isExplain;
     }
@@ -118,6 +188,14 @@
         isExplain = explain;
     }
 
+    /**
+     * Locked entries are not meant to be expanded. This does not change setExplain, which
+     * still sets the flag as asked.
+     */
+    public boolean canExplain() {
+        return !isLocked();
+    }
+
     public String getDay() {
         return day;
     }
@@ -164,26 +242,11 @@
     }
 
     /**
-     * Both -1 and 4 map to the same text. Any other code, including the default 0, returns an
-     * empty string rather than null.
+     * Both STATUS_LOCKED (-1) and STATUS_WAIT_UNLOCK (4) map to the same text. Any other code,
+     * including STATUS_FREE (0), returns an empty string rather than null.
      */
     public String getStatusInfo() {
-        String info = "";
-        switch (status) {
-            case -1:
-                info = "待解锁";
-                break;
-            case 1:
-                info = "完成";
-                break;
-            case 2:
-                info = "缺席";
-                break;
-            case 4:
-                info = "待解锁";
-                break;
-        }
-        return info;
+        return statusInfoOf(status);
     }
 
     /**
@@ -231,6 +294,48 @@
         return result;
     }
 
+    /**
+     * Display text for a raw status code: STATUS_COMPLETED gives "完成", STATUS_ABSENT gives
+     * "缺席", STATUS_LOCKED and STATUS_WAIT_UNLOCK give "待解锁". Any other code, including
+     * STATUS_FREE, gives an empty string rather than null.
+     */
+    public static String statusInfoOf(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return STATUS_TEXT_COMPLETED;
+            case STATUS_ABSENT:
+                return STATUS_TEXT_ABSENT;
+            case STATUS_LOCKED:
+            case STATUS_WAIT_UNLOCK:
+                return STATUS_TEXT_LOCKED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for both locked codes, STATUS_LOCKED and STATUS_WAIT_UNLOCK.
+     */
+    public static boolean isLockedStatus(int status) {
+        return status == STATUS_LOCKED || status == STATUS_WAIT_UNLOCK;
+    }
+
+    /**
+     * True when the code is one of the STATUS_* constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_FREE:
+            case STATUS_COMPLETED:
+            case STATUS_ABSENT:
+            case STATUS_LOCKED:
+            case STATUS_WAIT_UNLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
